The watch setup tests only ever hand a child to the watch that is already paired. A second watch turned up by the scan is listed but never picked. After a lost link the test stops at the device list, so nobody knows whether a child can still be sent once there is a link again. Nothing checks that other text from the watch leaves the setup open. Please cover these paths, through to the setup closing. When the watch's side of a transfer goes wrong, the test should say why, and every present check must stay.

The scan half of the existing full-path test announces a second device named Other Watch and checks that it is listed, but then the paired watch in row 0 is picked. No link to a found device is ever made. That matters because a found watch is the ordinary case for a family setting one up for the first time: nothing is bonded yet, and the row comes from the broadcast rather than from the bonded set.

The lost-link test has a similar gap at its end. It shows that nothing was written to the dropped socket, presses the header button and checks that the device list is back. Whether the setup is usable from there is left open. A stale connection state, or a list that no longer reacts, would pass today.

The third gap is the closing condition. The full-path test sends the done mark and sees the activity finish, but a screen that finished on any incoming text would satisfy it equally. One extra message before the mark, with the setup still open afterwards, separates the two behaviours.

What stands in the way is that the watch's side is wired to one socket. The method watchSends writes into the field socket and polls that same field, and the reading, framing check and JSON extraction sit inline in the full-path test. Copying those ten or so lines into each new test would work, but the framing rule would then live in several places. I prefer to pass the socket in and keep the framing in one helper, sentChild, which returns the parsed child.

The reading thread deserves repair while I am there, since more tests are about to lean on it. Today an IOException is wrapped in a RuntimeException and thrown on a thread nobody asks, so the test fails later on the marks without the cause attached. If read returns -1, the following write is called with a length of -1 and dies with an index error, again off the test thread. After join(10000) nothing distinguishes a reader that is finished from one that is still blocked.

A FutureTask solves this with little code. Its get method rethrows whatever ended the reading, with the cause inside an ExecutionException, and it times out explicitly. A hand-written class holding a thread and a failure field would do the same with more lines and more to reason about. I keep the received buffer outside the task, because on a timeout the bytes that did arrive are the most useful thing to print.

Take a phone that writes --start--{"userId":5001 and then stalls. Under the present lines the join gives up after ten seconds, the assertion prints that fragment as its message, and the reader stays blocked. Under the new lines the wait is still ten seconds, but the failure reads No end mark after: followed by the same fragment, and the task is cancelled so that its thread is interrupted. For a stream that ends at the same point, the present reader hits the index error; the new one reports that the phone closed the link.

For a transfer that goes well the outcome is unchanged. A text such as --start--{"userId":5001}--end-- still has to start with --start--{ and end with }--end--, and what lies between the marks is still parsed into a JSONObject. Those two conditions move into the helper exactly as they are, and the full-path test keeps its own checks on length, user id and schedules on the returned child.

For the found watch, the device must be the one the app gets when it connects. The present test builds it with ShadowBluetoothDevice.newInstance, which is enough for a row in a list. If the app looks the device up again by its address, which is probably how it works from a two-line row, it would meet a different object without the name. Taking the device from adapter.getRemoteDevice avoids depending on that, and the address and name stay as they are, so the row assertion in the full-path test holds its meaning.

The socket behind the found watch comes from its own createRfcommSocketToServiceRecord call. Robolectric hands out one socket per device, so the test holds the same one the app will connect with. I create it before the row is picked, then check for the toast Connected to Other Watch and for the child list being shown. Without the toast check, a mistake that links to the paired watch would only show up as a confusing timeout.

In the new found-watch test I pick the child at position 1, expect user id 5002, and require that no scheduleId appears in what is sent. The existing transfer covers a child with four schedules; this one covers a child without any. It would also catch a phone that sends the first child regardless of the row. The paired watch's sink must stay empty, which shows the bytes went to the watch that was picked.

For the recovery after a lost link, going back to the same watch looks most natural, but the shadow makes that a poor test. The same socket would come back, and the feeder behind it is already broken, so the link would drop again for a reason that belongs to the test setup. Connecting to the other watch exercises the same screens with a healthy pair of streams. The child that was refused is picked once more, arrives as 5002 on the new link, and the old sink still holds nothing.

The closing check is now wanted in four tests, so the done mark, the toast The watch has been set up. and the finishing state go together in one helper. The full-path test calls it in place of its three lines and loses nothing. In the test for other text, the watch sends Kid Watch after receiving the child; isFinishing must be false then, and the done mark must still close the setup afterwards. That second half also guards against an unrelated message spoiling the recognition of the mark.

One thing still has to be checked when this runs: that the device list opened after a lost link puts the found watch in the second row again, as the first list does. If it did not, the toast check would fail right at the pick and point to the row. The opening comment also needs a small correction, because the test no longer plays only the paired watch, and the ShadowBluetoothDevice import has no use left once the found device comes from the adapter.

@@ -1,5 +1,5 @@
 /*
- * Drives the watch setup screen under Robolectric, with the test itself playing the paired watch
+ * Drives the watch setup screen under Robolectric, with the test itself playing the picked watch
  * through the shadow socket: bytes the phone writes are read from the socket's output sink, and
  * bytes the watch sends are written into its input feeder. Each test logs in and opens the setup
  * from the smart watch portal. It then follows one path: enabling Bluetooth, scanning and picking
@@ -40,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Setting up a child's watch over Bluetooth: enabling it, picking the watch and the child, the sync and its failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,36 +158,84 @@
         return setup;
     }
 
-    /** The watch: reads what the phone sends until the end mark. */
-    private static Thread watchReading(InputStream in, ByteArrayOutputStream received) {
+    /**
+     * Lets the scan find a second watch that is not paired with the phone; it is listed after the
+     * paired one.
+     */
+    private BluetoothDevice scanFinds(WatchSettingActivity setup) {
+        // Taken from the adapter, so that a lookup by address gives the app this same device.
+        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(found).setName("Other Watch");
+        setup.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        app.settle();
+        return found;
+    }
+
+    /** Picks the watch found by the scan and returns the socket the app is linked to it with. */
+    private BluetoothSocket connectedToFound(WatchSettingActivity setup) throws IOException {
+        // as in setUp, Robolectric hands the app this same socket
+        BluetoothSocket link = scanFinds(setup).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        pick(setup, R.id.bt_device_list, 1);
+        assertEquals("Connected to Other Watch", toast());
+        assertTrue(shown(setup) instanceof WatchSettingActivityFragment);
+        return link;
+    }
+
+    /** The watch: reads what the phone sends until the end mark; the task keeps what went wrong before it. */
+    private static FutureTask<Void> watchReading(InputStream in, ByteArrayOutputStream received) {
         // Runs off the test thread because each read blocks until the phone writes; with 256-byte
         // reads, a message longer than 1024 bytes arrives over several reads and is complete only
         // once the end mark is seen.
-        Thread thread = new Thread(() -> {
+        FutureTask<Void> reading = new FutureTask<>(() -> {
             byte[] buffer = new byte[256];
-            try {
-                while (!received.toString("UTF-8").endsWith("--end--")) {
-                    int n = in.read(buffer);
-                    received.write(buffer, 0, n);
+            while (!received.toString("UTF-8").endsWith("--end--")) {
+                int n = in.read(buffer);
+                if (n < 0) {
+                    throw new IOException("The phone closed the link after: " + received.toString("UTF-8"));
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                received.write(buffer, 0, n);
             }
+            return null;
         });
-        thread.start();
-        return thread;
+        new Thread(reading).start();
+        return reading;
+    }
+
+    /** Picks the child in the given row and returns it as the watch behind the link received it. */
+    private JSONObject sentChild(WatchSettingActivity setup, BluetoothSocket link, int position) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Started before the child is picked so nothing the phone writes is missed; the wait for
+        // the end mark takes at most ten seconds.
+        FutureTask<Void> reading = watchReading(shadowOf(link).getOutputStreamSink(), received);
+        pick(setup, R.id.watch_setting_list, position);
+        try {
+            reading.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            reading.cancel(true);
+            throw new AssertionError("No end mark after: " + received.toString("UTF-8"), e);
+        }
+        String sent = received.toString("UTF-8");
+        assertTrue(sent, sent.startsWith("--start--{") && sent.endsWith("}--end--"));
+        return new JSONObject(sent.substring("--start--".length(), sent.length() - "--end--".length()));
     }
 
     /** The watch sends text to the phone; the phone's reading thread has it before the screen settles. */
-    private void watchSends(String text) throws Exception {
+    private void watchSends(BluetoothSocket link, String text) throws Exception {
         // Writes into the socket's input feeder, then waits until the app's reading thread has
         // drained that input before settling, so the message it posts for the text gets handled.
-        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
-        shadowOf(socket).getInputStreamFeeder().flush();
-        while (socket.getInputStream().available() > 0) {
+        shadowOf(link).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(link).getInputStreamFeeder().flush();
+        while (link.getInputStream().available() > 0) {
             Thread.sleep(10);
         }
         app.settle();
+    }
+
+    /** The watch reports the sync as done, which closes the setup. */
+    private void finishSync(WatchSettingActivity setup, BluetoothSocket link) throws Exception {
+        watchSends(link, "--sync_done--");
+        assertEquals("The watch has been set up.", toast());
+        assertTrue(setup.isFinishing());
     }
 
     /**
@@ -210,9 +260,7 @@
         assertEquals("Scanning…", title(setup));
         // A device found by the scan; it is listed after the bonded watch, so the rows read paired
         // first, then found.
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Other Watch");
-        setup.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        scanFinds(setup);
         // Ending discovery changes the title from Scanning… to Select a device.
         setup.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         app.settle();
@@ -231,15 +279,7 @@
         ListView children = (ListView) shown(setup).getView().findViewById(R.id.watch_setting_list);
         assertEquals("Amy Lin", ((TextView) row(children, 0)).getText().toString());
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Started before the child is picked so nothing the phone writes is missed; the join waits
-        // at most ten seconds for the end mark.
-        Thread reading = watchReading(shadowOf(socket).getOutputStreamSink(), received);
-        pick(setup, R.id.watch_setting_list, 0);
-        reading.join(10000);
-        String sent = received.toString("UTF-8");
-        assertTrue(sent, sent.startsWith("--start--{") && sent.endsWith("}--end--"));
-        JSONObject child = new JSONObject(sent.substring("--start--".length(), sent.length() - "--end--".length()));
+        JSONObject child = sentChild(setup, socket, 0);
         // The child's JSON is longer than 1024 characters, so finding the last schedule, id 34,
         // intact shows the whole child crossed the chunk boundary.
         assertTrue(child.toString().length() > 1024);
@@ -249,9 +289,34 @@
         // The setup stays open until the watch reports the sync as done.
         assertFalse(setup.isFinishing());
 
-        watchSends("--sync_done--");
-        assertEquals("The watch has been set up.", toast());
-        assertTrue(setup.isFinishing());
+        finishSync(setup, socket);
+    }
+
+    @Test
+    public void aWatchFoundByTheScanGetsAChildWithoutSchedules() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        WatchSettingActivity setup = openSetup();
+        BluetoothSocket link = connectedToFound(setup);
+
+        JSONObject child = sentChild(setup, link, 1);
+        assertEquals(5002, child.getLong("userId"));
+        // This child has no schedules, so none of the other child's may come along.
+        assertFalse(child.toString().contains("scheduleId"));
+        // the paired watch was not picked and gets nothing
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+
+        finishSync(setup, link);
+    }
+
+    @Test
+    public void otherTextFromTheWatchLeavesTheSetupOpen() throws Exception {
+        WatchSettingActivity setup = connected();
+        sentChild(setup, socket, 0);
+
+        watchSends(socket, "Kid Watch");
+        assertFalse(setup.isFinishing());
+
+        finishSync(setup, socket);
     }
 
     @Test
@@ -306,5 +371,12 @@
 
         app.click(shown(setup).getView().findViewById(R.id.header_right_btn));
         assertTrue(shown(setup) instanceof BtDeviceListFragment);
+
+        // The first watch would come back with its broken socket, so the new link is to the other
+        // one; the child refused before is now sent there and nowhere else.
+        BluetoothSocket link = connectedToFound(setup);
+        assertEquals(5002, sentChild(setup, link, 1).getLong("userId"));
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        finishSync(setup, link);
     }
 }
